Saved game statistics can be lost for good in two ways. Saving removes the existing stats file before the new one is written, so if the write fails or the app stops part way, earlier progress is gone or cut short. Loading gives up at the first line whose number does not parse, and the next save then writes zeros for every stat after it. Saving should never destroy the last good save. A single damaged line should cost only that one value, and the remaining stats should still load.

The tracker keeps every lifetime statistic in one plain text file, one key and value per line. Two places put that file at risk. saveProgress deletes the file first and only then opens a writer and writes the new snapshot. loadProgress reads inside one large try block, so the first exception from any line ends the whole read.

In saveProgress, the call to File.delete() comes before the BufferedWriter is even built. Suppose the writer cannot be created, the write fails because the disk is full, or the process dies between delete and close. Then the only copy on disk is either gone or truncated. The catch comment says a later save writes the stats again, which only helps while the same process is still running. After a restart, a missing file looks like a first run: loadProgress creates an empty file and every counter starts at 0.

The fix I prefer is to write the full snapshot to a temporary file next to the real one, close it, and then rename it over the save file. On the platform's file system a rename replaces the target in one step, so the old save survives until a complete new one takes its place. Moving the delete after the write would only shrink the window; the write-then-rename pattern closes it. Before writing, I delete any stale temporary file, so a leftover from an earlier failed write never mixes with the new content.

Some file systems will not rename over an existing file, and these statistics are also exercised off-device. For that case I keep a fallback. If the first renameTo fails, the old save is deleted, which now happens only after the finished snapshot is safely on disk, and the rename is tried again. If that second rename also fails, I throw an IOException so the existing catch prints it. That needs a java.io.IOException import, matching the file's other java.io imports.

The fallback leaves one narrow state: the old file deleted and a complete temporary file not yet renamed. loadProgress therefore checks, before its existence test, whether the main file is missing while the temporary one exists, and renames the temporary file into place. That file is only ever renamed after its writer has been closed, so in this state it holds a finished snapshot. A temporary file left behind by a write that failed part way is never used, because in that case the main file still exists. On a first run the empty main file is created before any save happens, so a half-written first save cannot be mistaken for a recovery either. I update the comment about a missing file meaning a first run to say it applies only when there is nothing to recover.

On the reading side, each line is checked against every key, and the value is parsed with Integer.parseInt or Long.parseLong. A line such as "TOTAL_GAMES_WONx", or "TOTAL_POINTS" with nothing after it, throws NumberFormatException. Control then jumps to the outer catch, which logs and returns. The closing catch comment describes this: fields parsed earlier keep their values and the rest keep what they held, which is 0 at startup. Because the next save writes every field, the damage becomes permanent. With the current lines, a damaged TOTAL_GAMES_WON line leaves totalGamesWon, totalGamesLost, totalTime, every mode counter and the punch-for-punch figures all at 0, and the following save writes them out that way.

To fix the reading side, I wrap the body of the while loop in a try that catches NumberFormatException only. The bad line is logged with Log.w and skipped, and the loop moves to the next line. In the same example, only totalGamesWon stays 0 and every other line loads normally. Other exceptions, such as an IOException from readLine, still reach the outer catch unchanged, and I reword that comment to say so. I considered checking each line against a key-plus-digits pattern first, but that still lets overflowing numbers throw. Catching the parse error covers every malformed value in one place without touching the thirty-odd parse branches.

Neither the key names nor the file name change, and every line is written in the same order and format, so files saved by earlier builds load exactly as before. The temporary file name is the real name with ".tmp" appended. No key test in loadProgress ever reads it, since it is opened only by name during recovery.

The public methods keep their behaviour. save still returns normally and prints a failure instead of throwing. Callers that record results, add points and time, record the margin and then save, as the game screen does before submitting leaderboard scores, see the same values. The in-memory counters are untouched by either change.

A test should cover three things. First, save twice and confirm the file holds only the second snapshot. Second, load a file in which an early line has a non-numeric value and assert that later keys, for example PUNCH_FOR_PUNCH_TOTAL_POINTS with 40, come back as 40 while the damaged field stays 0. Third, create only the temporary file, then build a fresh instance after clearing the singleton, and assert that its values are loaded and the main file now exists.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class GameProgressTracker {
 
@@ -154,23 +155,31 @@
 		File Folder = context.getFilesDir();
 
 		File File = new File(Folder, "game_data_war_of_words");
-		// The previous file is removed and the whole snapshot is written again, so no lines from
-		// an earlier save remain.
-		File.delete();
-		if (File != null) {
-
-
-			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(
-					File));
-
-			bufferedWriter.write(toWrite);	
-			bufferedWriter.close();	
-
-
-		} 
+		// The whole snapshot is first written to a temporary file beside the save file and only
+		// then moved over it, so a write that fails part way leaves the previous save whole
+		// instead of deleted or cut short. No lines from an earlier save remain either way.
+		File tempFile = new File(Folder, "game_data_war_of_words.tmp");
+		tempFile.delete();
+
+		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(
+				tempFile));
+
+		bufferedWriter.write(toWrite);
+		bufferedWriter.close();
+
+		if (!tempFile.renameTo(File)) {
+			// Where a rename cannot replace an existing file, the old save is removed only now
+			// that the finished snapshot is on disk; loadProgress recovers the temporary file if
+			// the process stops before the second rename.
+			File.delete();
+			if (!tempFile.renameTo(File)) {
+				throw new IOException("Could not replace game_data_war_of_words");
+			}
+		}
 	} catch (Exception extron) {
-		// A failed write is only printed; the in-memory stats are untouched, so a later save call
-		// writes them again.
+		// A failed write is only printed; the previous save, or the finished temporary file that
+		// loadProgress falls back to, stays on disk, and the in-memory stats are untouched, so a
+		// later save call writes them again.
 		extron.printStackTrace();
 
 	}
@@ -186,8 +195,15 @@
 			File File = new File(Folder, "game_data_war_of_words");
 
 			
-			// A missing file means a first run: an empty file is created and every stat keeps its
-			// default of 0.
+			// A save interrupted after the old file was removed but before the finished temporary
+			// file took its place leaves that temporary file holding the latest snapshot.
+			File tempFile = new File(Folder, "game_data_war_of_words.tmp");
+			if (!File.exists() && tempFile.exists()) {
+				tempFile.renameTo(File);
+			}
+			
+			// A missing file, with no finished temporary file to recover, means a first run: an
+			// empty file is created and every stat keeps its default of 0.
 			if( File.exists()){
 
 				
@@ -200,6 +216,9 @@
 					// matter and unknown lines are ignored. A new key must not begin with an
 					// existing key, or its lines would also match the shorter one.
 					while ((readLine = bufRead.readLine()) != null) {
+						// A line whose value does not parse, for example one damaged or cut short,
+						// is skipped on its own so that the lines after it still load.
+						try {
 						
 						if (readLine.startsWith("TOTAL_GAMES_PLAYED")){
 							totalGamesPlayed=Integer.parseInt(readLine.substring("TOTAL_GAMES_PLAYED".length()));
@@ -312,6 +331,10 @@
 						if (readLine.startsWith("PUNCH_FOR_PUNCH_BIGGEST_WIN_MARGIN")){
 							punchForPunchBiggestWinMargin=Integer.parseInt(readLine.substring("PUNCH_FOR_PUNCH_BIGGEST_WIN_MARGIN".length()));
 						}
+						} catch (NumberFormatException badLine) {
+							// Only this line is lost; its field keeps its value and reading goes on.
+							Log.w("GameProgressTracker", "Skipping malformed saved stat line: "+readLine);
+						}
 						
 	
 
@@ -325,8 +348,9 @@
 
 			}
 		}catch (Exception e) {
-			// Any exception, a malformed number included, stops reading at that line; fields
-			// parsed before it keep their new values and the rest keep what they held.
+			// A malformed number only skips its own line. Any other exception, such as a failed
+			// read, stops reading there; fields parsed before it keep their new values and the
+			// rest keep what they held.
 			Log.e("GameProgressTracker", "IOExeption Encounterd while reading saved game :"+e.getStackTrace().toString());
 		}
 	}
